Each product and variety entry in the SIAN land-use bean carries a code, a description and an id as separate fields. Today the only way to fill them is three independent setters, and changing a code leaves the old description and id in place, so an entry can quietly describe one product while pointing at another. Callers that decode codes need a way to set code, id and description for the product or the variety in one step, and a way to drop a decoding that no longer matches the code. Existing setters and the serialized form must stay as they are.

The bean holds two parallel groups of data: codiceProdotto, descCodiceProdotto and idProdotto for the product, and codiceVarieta, descCodiceVarieta and idVarieta for the variety. Each field has its own plain getter and setter and nothing else. The class comment already says it: setting a code leaves the matching desc and id unchanged, so they can disagree. That is a documented weakness rather than a hidden one, and it is the natural next thing to address.

The cause is simply that the three values of a group are only ever assigned one at a time. Whoever decodes a code against a reference table has to remember to make three calls in a row, and whoever changes a code has to remember to clear the other two. Forgetting either leaves a half-updated entry. Take an instance holding codiceProdotto "A", idProdotto 10 and descCodiceProdotto "X". Under the present lines, setCodiceProdotto("B") produces "B", 10 and "X": the code says one product, the id and description say another, and nothing in the object signals it.

What I want is two small additions per group. First, a method that sets code, id and description together, so a decoding step is one call and cannot be left half done. Second, a method that clears only the description and id, keeping the code, for the case where a code has been changed or read from an external source and the old decoding must not survive. With the new lines, setProdotto("B", 12, "Y") on the same instance gives "B", 12 and "Y", and the sequence setCodiceProdotto("B") followed by resetDecodificaProdotto() gives "B", null and null, which is honest: the code is known, its decoding is not.

One alternative the code itself suggests is to make setCodiceProdotto and setCodiceVarieta clear desc and id automatically whenever the code changes. I reject that. Bean setters are probably driven by mappers, result-set readers or deserialization code in an order I cannot rely on; a reader that sets descCodiceProdotto and idProdotto before codiceProdotto would have its values wiped. The class comment also promises the current behaviour explicitly, and changing the meaning of an existing setter is exactly the kind of silent difference I must avoid. Keeping the single setters as they are and offering combined operations beside them is additive and safe.

Another alternative is to add boolean helpers such as an isProdottoDecodificato check. I avoid getter-shaped names on purpose: anything starting with get or is would appear as a new read-only property to bean introspection, and the object may well be rendered or serialized that way somewhere. The new methods take three arguments or none and return void, so they are not bean properties and do not change what introspection sees. setProdotto with three parameters is not a JavaBean setter, and resetDecodificaProdotto has no bean prefix at all.

Argument order matters for a three-value setter with two Strings in it. I put the code first, then the id, then the description: code and description are both String, so separating them with the Integer id makes a swapped call less likely to compile by accident when the caller passes an Integer variable in the middle. The parameter javadoc spells out which value goes where.

Null handling stays the caller's business, consistent with the rest of the class. setProdotto simply assigns what it is given, so passing null for the id and description is allowed and is equivalent to setting the code and then resetting the decoding. I do not validate that a code is non-empty or that an id is positive; the existing setters do not either, and adding checks only in the combined method would make the two paths behave differently.

superficieUtilizzata is not part of either group and is left alone. Its comment about null meaning not set and about the primitive int in UtilizzoVO stays true, because neither new operation touches it. In particular resetDecodificaProdotto and resetDecodificaVarieta must not null the surface; a test should check that the surface survives a reset.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays the fixed value, so instances serialized earlier still read back and new instances still read in older code. Adding methods does not alter the serialized form of a Serializable class.

The class comment has to change, because it currently describes the code setter as the whole story. I keep its statement that the single setter leaves desc and id unchanged, since that remains true, and extend it to point to the combined setters and the reset methods. Without that the comment would steer readers away from the new safe path. The new methods get javadoc in the same style as the existing ones, with param tags on the combined setters.

Placement follows the file's grouping: the combined setter for each group sits right after the setter of its code, and the reset method sits after the setter of its id. That keeps each group's operations close to the fields they touch. Tests should pin down four things: setProdotto and setVarieta assign all three values of their group and nothing in the other group; reset clears desc and id but leaves the code; reset leaves superficieUtilizzata untouched; and the plain setCodiceProdotto still leaves desc and id as they were, so existing behaviour is confirmed unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable bean where codes, their descriptions and their ids are separate fields. Setting a
- * code leaves the matching desc and id fields unchanged, so they can disagree.
+ * code through its single setter leaves the matching desc and id fields unchanged, so they can
+ * disagree. Use setProdotto / setVarieta to set code, id and desc of a group together, and
+ * resetDecodificaProdotto / resetDecodificaVarieta to drop a desc and id that no longer match
+ * the code. None of these touch superficieUtilizzata.
  */
 public class SianUtilizzoTerraVO implements Serializable {
 
@@ -38,6 +41,18 @@
 		this.codiceProdotto = codiceProdotto;
 	}
 	/**
+	 * Sets code, id and description of the product together, so they cannot disagree.
+	 * Null values are assigned as given.
+	 * @param codiceProdotto the codiceProdotto to set
+	 * @param idProdotto the idProdotto to set
+	 * @param descCodiceProdotto the descCodiceProdotto to set
+	 */
+	public void setProdotto(String codiceProdotto, Integer idProdotto, String descCodiceProdotto) {
+		this.codiceProdotto = codiceProdotto;
+		this.idProdotto = idProdotto;
+		this.descCodiceProdotto = descCodiceProdotto;
+	}
+	/**
 	 * @return the codiceVarieta
 	 */
 	public String getCodiceVarieta() {
@@ -48,6 +63,18 @@
 	 */
 	public void setCodiceVarieta(String codiceVarieta) {
 		this.codiceVarieta = codiceVarieta;
+	}
+	/**
+	 * Sets code, id and description of the variety together, so they cannot disagree.
+	 * Null values are assigned as given.
+	 * @param codiceVarieta the codiceVarieta to set
+	 * @param idVarieta the idVarieta to set
+	 * @param descCodiceVarieta the descCodiceVarieta to set
+	 */
+	public void setVarieta(String codiceVarieta, Integer idVarieta, String descCodiceVarieta) {
+		this.codiceVarieta = codiceVarieta;
+		this.idVarieta = idVarieta;
+		this.descCodiceVarieta = descCodiceVarieta;
 	}
 	/**
 	 * @return the superficieUtilizzata
@@ -98,6 +125,14 @@
 		this.idProdotto = idProdotto;
 	}
 	/**
+	 * Clears descCodiceProdotto and idProdotto, keeping codiceProdotto.
+	 * Use it after changing the product code when the old decoding no longer applies.
+	 */
+	public void resetDecodificaProdotto() {
+		this.descCodiceProdotto = null;
+		this.idProdotto = null;
+	}
+	/**
 	 * @return the idVarieta
 	 */
 	public Integer getIdVarieta() {
@@ -109,5 +144,13 @@
 	public void setIdVarieta(Integer idVarieta) {
 		this.idVarieta = idVarieta;
 	}
+	/**
+	 * Clears descCodiceVarieta and idVarieta, keeping codiceVarieta.
+	 * Use it after changing the variety code when the old decoding no longer applies.
+	 */
+	public void resetDecodificaVarieta() {
+		this.descCodiceVarieta = null;
+		this.idVarieta = null;
+	}
 	
 }
